The text assigned to lyrics repeats the same phrases several times, each copy typed out in full. The closing pair of phrases appears four times and the opening phrase four times, sometimes with a trailing comma and sometimes without. A spelling or reading correction therefore has to be made in every copy, and a missed one is hard to spot among the inline readings. Each recurring phrase should be written only once in the class. The resulting text must stay identical character for character, including its commas and spaces, and saved instances must remain readable.

The method that fills lyrics builds one long string from adjacent literals. Several of those literals hold the same words. The phrase that starts the text comes back three more times, each time with a short extension after a space. The farewell-to-winter phrase followed by the tomorrow phrase appears four times as a pair, and the tomorrow phrase also stands alone once. The English line about worries occurs twice, and so does the long passage that begins with the wind.

This matters because the copies are dense. Nearly every word carries its reading in full-width brackets, so two copies that differ by one character look the same at a glance. Nothing ties the copies together: if someone corrects a reading in one place, the others silently keep the old form. The cause is simply that the repetition is spelled out instead of expressed.

I want each recurring phrase held once as a private constant, with the method reading as an outline of the text. The alternative is to build the string at run time, with a list of parts and a join on commas. I decide against it because some phrases already contain commas and some joins are a space rather than a comma, so a generic join would need exceptions. Plain concatenation of constants keeps the present style and remains a compile-time constant expression, so the assigned value is still a single string with no work added at run time.

The awkward part is the separators. The same phrase ends in a comma in most places, but the very last literal ends without one, and the opening phrase is followed by a comma the first time and by a space later. I settle this with one rule: no constant ends with a comma or a space, and the assembling method writes whatever follows. Commas inside a multi-phrase constant stay inside it. With that rule the full refrain can serve both in the middle, where a comma is appended, and at the end, where the statement just stops.

The constants build on each other. SMILE_LINE is the short opening phrase, and LONG_SMILE_LINE adds the extension to it. TOMORROW_LINE is the last phrase, and FAREWELL_LINES puts the winter phrase and a comma in front of it. CHORUS is the long smile phrase, a comma and the farewell pair. They have to be declared in that order, since a static field initialiser cannot use the simple name of a constant declared further down.

Take the start of the text. Today the first three literals give the smile phrase and a comma, then "Forget your worries and gimme your smile,", then the farewell pair and a comma. Under the new lines SMILE_LINE, WORRIES_LINE and FAREWELL_LINES are each followed by ",", which gives the same characters in the same order. At the other end, the last literal today finishes on the tomorrow phrase with no comma; CHORUS finishes on TOMORROW_LINE, so the text still has no trailing comma.

The wind passage needs a closer look, because its two occurrences have different lead-ins. One starts with "Open your heart " and the other with "You have to open your heart ", and from there on they match through to the comma. I keep both lead-ins as literals, trailing space included, and share only WIND_LINES. The literal that mentions growing up holds the long smile phrase in its middle, so it splits into a literal, the constant and another literal that opens with a comma. Phrases that occur only once stay where they are, since naming them would only add indirection.

The class is Serializable, so I check that new members do no harm there. Static fields are never written to the stream, and the default serial version calculation ignores private static fields. Compile-time string constants also need no static initialiser, which that calculation would otherwise take into account. Instances saved earlier therefore stay readable. The header comment does need a small correction: it says the other private fields are read through getter-style methods, which is not true of private constants, so it should speak of private instance fields.

A test should pin the whole string against a copy of the text taken before the work starts, because equality is the entire promise here. Comparing only the length or a few fragments could miss a swapped bracket or a lost space. If the full comparison fails, the likeliest culprits are the separators, so it also helps to assert that the text contains no doubled comma and does not end with one. Nothing else about the method changes for a caller: it still takes no arguments and assigns the same value.

@@ -1,7 +1,7 @@
 /*
  * Serializable data holder for an image entry. The selection flag, image path, thumbnail path and
- * image id are public fields that callers read and write directly. The other private fields are
- * read through getter-style methods and are set only by no-argument methods that assign fixed
+ * image id are public fields that callers read and write directly. The private instance fields
+ * are read through getter-style methods and are set only by no-argument methods that assign fixed
  * values. Each of those getters returns the field's default (0, null or false) until its matching
  * assignment method has run, so callers must invoke that method first.
  */
@@ -10,6 +10,33 @@
 import java.io.Serializable;
 
 public class CNKTerminologicalSoliloquiseBackhaulItem implements Serializable {
+    /*
+     * Phrases that recur in the text assigned to lyrics. None of them ends with a comma or a
+     * space; the method that assembles the text writes whatever follows each phrase.
+     */
+    private static final String SMILE_LINE = "あの微笑（ほほえ）みを忘（わす）れないで";
+
+    private static final String LONG_SMILE_LINE = SMILE_LINE + " いつも辉（かがや）いてたい";
+
+    private static final String WORRIES_LINE = "Forget your worries and gimme your smile";
+
+    private static final String TOMORROW_LINE = "走（はし）り出（だ）そう 新（あたら）しい明日（あした）へ";
+
+    private static final String FAREWELL_LINES =
+            "心（こころ）の冬（ふゆ）にさよならして," + TOMORROW_LINE;
+
+    /**
+     * Follows two different lead-ins, which stay with the assembling method.
+     */
+    private static final String WIND_LINES =
+            "风（かぜ）を感（かん）じて,あきらめを手（て）にしないで," +
+            "都会（とかい）がくれた ポーカー(poker)face,海（うみ）に舍（す）ててしまおう";
+
+    /**
+     * The full refrain, used once in the middle of the text and once at its very end.
+     */
+    private static final String CHORUS = LONG_SMILE_LINE + "," + FAREWELL_LINES;
+
     private int requestCode;
     /**
      * Starts false and has no accessor; any caller may flip it directly.
@@ -41,24 +68,24 @@
         return lyrics;
     }
     public void renovated_silkscreen_exhortatory_outfox(){
-        this.lyrics = "あの微笑（ほほえ）みを忘（わす）れないで," +
-                "Forget your worries and gimme your smile," +
-                "心（こころ）の冬（ふゆ）にさよならして,走（はし）り出（だ）そう 新（あたら）しい明日（あした）へ," +
+        this.lyrics = SMILE_LINE + "," +
+                WORRIES_LINE + "," +
+                FAREWELL_LINES + "," +
                 "２５时(にじゅうごじ) 砂（すな）の上（うえ）ね车（くるま）を止（と）めて,语（かた）り明（あ）かしたあの夏（なつ）," +
                 "ぬるいコーラ(cola)しかなくても,梦（ゆめ）だけで楽（たの）しかった,思（おも）い出（だ）して…,つまづいた时（とき）には 电话（でんわ）をしてね," +
-                "Open your heart 风（かぜ）を感（かん）じて,あきらめを手（て）にしないで,都会（とかい）がくれた ポーカー(poker)face,海（うみ）に舍（す）ててしまおう," +
-                "あの微笑（ほほえ）みを忘（わす）れないで いつも辉（かがや）いてたい,心（こころ）の冬（ふゆ）にさよならして,走（はし）り出（だ）そう 新（あたら）しい明日（あした）へ," +
+                "Open your heart " + WIND_LINES + "," +
+                CHORUS + "," +
                 "レンガ色（いろ）の空（そら）を斜（なな）めに见上（みあ）げて,口笛（くちぶえ）吹（ふ）いた my home town," +
                 "やりたいこと 欲（ほ）しいものも,抱（かか）えきれないほどで,切（せつ）なさのハードル（hurdle）越（こ）えられたね," +
                 "今（いま）も出来（でき）るよ,Open your heart ひたむきな,あなたの瞳（め）が好（す）きだった,孤独（ことく）な时间（じかん）抱（だ）きしめて," +
-                "人（ひと）は大人（おとな）になるから,あの微笑（ほほえ）みを忘（わす）れないで いつも辉（かがや）いてたい,もう何（なに）も迷（まよ）うことなく," +
-                "走（はし）り出（だ）そう 新（あたら）しい明日（あした）へ," +
+                "人（ひと）は大人（おとな）になるから," + LONG_SMILE_LINE + ",もう何（なに）も迷（まよ）うことなく," +
+                TOMORROW_LINE + "," +
                 "Youve got to open your heart," +
                 "Whenever you feel blue," +
-                "Forget your worries and gimme your smile," +
-                "心（こころ）の冬（ふゆ）にさよならして,走（はし）り出（だ）そう 新（あたら）しい明日（あした）へ," +
-                "You have to open your heart 风（かぜ）を感（かん）じて,あきらめを手（て）にしないで,都会（とかい）がくれた ポーカー(poker)face,海（うみ）に舍（す）ててしまおう," +
-                "あの微笑（ほほえ）みを忘（わす）れないで いつも辉（かがや）いてたい,心（こころ）の冬（ふゆ）にさよならして,走（はし）り出（だ）そう 新（あたら）しい明日（あした）へ";
+                WORRIES_LINE + "," +
+                FAREWELL_LINES + "," +
+                "You have to open your heart " + WIND_LINES + "," +
+                CHORUS;
     }
 
     /**
